The letter picker for a board tile can only be answered by tapping the grid or moving to a cell. A player with a hardware keyboard, on a Chromebook or a tablet with a keyboard case, has to stop typing to pick a letter whose key is right there. Pressing a letter key while the picker is open should choose that letter, in either case, with the same outcome as tapping its cell. Keys for anything the grid does not offer, including back, arrows, enter and space, should behave as they do today, and so should taps.

The dialog is a grid of letters and nothing else. onCreateDialog inflates the layout, gives the GridView a fresh LetterAdapter and registers the fragment as its item click listener. That click listener is the only route to a pick in this code: onItemClick dismisses the dialog, takes the TileType at the clicked position and hands its letter to the activity along with tileId, row and col. The Dialog itself is built with a theme and a content view, and nothing on it looks at key events.

So take a player who presses E on a keyboard with the picker open. No code here interprets the character, the dialog stays up, and onLetterSelected is not called. For a window whose whole purpose is to ask for one letter, that is an awkward gap. It costs most on devices where the keyboard is the natural input, because the hand has to leave the keys for a single tap.

The place to catch this is the dialog, not the grid. A key listener on the GridView would only hear events while the grid or its surroundings hold focus, which is unreliable once the screen has been touched. Dialog offers setOnKeyListener, which is consulted before the event goes to the views and does not depend on focus. The fragment already acts as the grid's click listener, so having it implement DialogInterface.OnKeyListener as well fits how the class is arranged. Android's DialogFragment keeps the cancel and dismiss callbacks for itself, but the key listener is free to use.

I also consider mapping key codes directly, with KEYCODE_A standing for A and so on. That ties the feature to the basic Latin letters and ignores the keyboard layout. KeyEvent.getUnicodeChar gives the character the layout actually produces, and I can compare it with the letters in the adapter. The set of valid keys is then exactly the set of tiles on offer, and a different alphabet in the grid needs no further work here.

The comparison ignores case. An unshifted E key yields the character e while the tile probably carries a capital E, and a player should not have to hold shift. I compare strings and pass getLetter through String.valueOf, so it works whether the letter is held as a char or as a String. What reaches the activity is still the tile's own letter, never the typed character, so its case is the same as after a tap. A tile whose text is longer than one character will not match a single key and stays reachable by tapping.

Some keys produce characters without being letters. Enter gives a newline and space gives a blank, and both are commonly used to activate the focused cell, so they must not be taken over. Requiring Character.isLetter keeps them out even if some tile happens to be labelled with a space. Dead keys for accents come back with the high bit set, which makes the int negative, and Character.toChars would throw on that. The check for values of zero or less covers those along with keys such as back and the arrows, which give zero. In all these cases onKey returns false and normal handling goes on.

Only an initial press should count. If a key is already held when the picker appears, its repeats could land in the new window and pick a letter nobody meant to choose. I therefore ignore anything that is not ACTION_DOWN with a repeat count of zero. The matching key release also falls through as unhandled, which does no harm.

Both routes must end identically, so the body of onItemClick moves into one helper that takes an adapter and a position. It keeps the present order: dismiss first, then report if there is a listener. If the activity does not implement SelectLetterListener, a typed letter closes the dialog silently, just as a tap does now. The adapter has to be kept in a field so that the key path can search it, and the comments that speak only of taps need to cover typed picks too.

With a grid offering A to Z in order, pressing e today leaves the picker open. Afterwards, getUnicodeChar gives 101, the search stops at position 4, the dialog is dismissed, and the activity receives the letter of the tile there. Pressing 7 finds nothing: 55 is not a letter, so the result is -1 and the event passes through as before. The four values WordsGameFragment supplies when it opens the dialog are not affected.

A test should pin down that a lower-case and a shifted press both report the same letter and coordinates as a tap on that cell. It should also check that digits, enter, space, back and a repeated key-down return false from onKey and report nothing. One thing still to check on a device is two letters pressed in very quick succession, since dismissal is probably not instantaneous; two fast taps face the same question already.

@@ -1,8 +1,9 @@
 /*
  * Shows a letter grid for one board tile and reports the choice to the host activity. newInstance
  * stores the dialog id, tile id, row and col in the arguments, and onCreateDialog reads them back
- * and fills the grid from LetterAdapter. A grid tap dismisses the dialog and passes the chosen
- * TileType's letter with those coordinates to the activity, if it implements SelectLetterListener.
+ * and fills the grid from LetterAdapter. A grid tap, or pressing the key of a letter in the grid,
+ * dismisses the dialog and passes the chosen TileType's letter with those coordinates to the
+ * activity, if it implements SelectLetterListener.
  * Cancelling reports the same coordinates as a cancellation.
  */
 package com.meldelix.words.ui.game;
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -20,9 +23,11 @@
 import com.meldelix.words.R;
 import com.meldelix.words.game.TileType;
 
-public class SelectLetterDialog extends WFDialogFragment implements AdapterView.OnItemClickListener {
+public class SelectLetterDialog extends WFDialogFragment
+        implements AdapterView.OnItemClickListener, DialogInterface.OnKeyListener {
 
     private SelectLetterListener listener;
+    private LetterAdapter letterAdapter;
     private int tileId;
     private int row;
     private int col;
@@ -45,7 +50,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the activity does not implement the interface, taps still dismiss the dialog but
+        // If the activity does not implement the interface, picks still dismiss the dialog but
         // report nothing.
         if (activity instanceof SelectLetterListener) {
             this.listener = (SelectLetterListener) activity;
@@ -57,26 +62,66 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View nv = inflater.inflate(R.layout.wwf_select_letter_dialog, null);
         GridView gridView = (GridView) nv.findViewById(R.id.grid_select_tile);
-        gridView.setAdapter(new LetterAdapter());
+        letterAdapter = new LetterAdapter();
+        gridView.setAdapter(letterAdapter);
         gridView.setOnItemClickListener(this);
         // The fields are filled here, before the dialog is shown, so they are set by the time any
-        // tap or cancel reads them.
+        // tap, key press or cancel reads them.
         setDialogId(getArguments().getInt("dialog_id"));
         tileId = getArguments().getInt("tile_id");
         col = getArguments().getInt("col");
         row = getArguments().getInt("row");
         Dialog dialog = new Dialog(getActivity(), R.style.wffwk_alert_dialog_theme_close_on_touch_outside);
         dialog.setContentView(nv);
+        // Set on the dialog rather than the grid, so letter keys work wherever the focus is.
+        dialog.setOnKeyListener(this);
         return dialog;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        pickLetter(parent.getAdapter(), position);
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only a fresh press counts; a key already held when the dialog opens must not pick.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        int position = findPosition(event.getUnicodeChar());
+        if (position < 0) {
+            // Keys the grid does not offer, such as back or the arrows, keep their usual handling.
+            return false;
+        }
+        pickLetter(letterAdapter, position);
+        return true;
+    }
+
+    /**
+     * Returns the grid position of the typed letter, ignoring case, or -1 if there is none.
+     */
+    private int findPosition(int typed) {
+        // Enter and space also produce characters, and dead keys give a negative value.
+        if (typed <= 0 || !Character.isLetter(typed)) {
+            return -1;
+        }
+        String wanted = new String(Character.toChars(typed));
+        for (int i = 0; i < letterAdapter.getCount(); i++) {
+            TileType tile = (TileType) letterAdapter.getItem(i);
+            if (wanted.equalsIgnoreCase(String.valueOf(tile.getLetter()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pickLetter(Adapter adapter, int position) {
         // The dialog is dismissed first, then the pick is reported.
         dismissDialog();
         if (this.listener != null) {
             // Grid items must be TileType; only their letter is passed on.
-            TileType letter = (TileType) parent.getAdapter().getItem(position);
+            TileType letter = (TileType) adapter.getItem(position);
             listener.onLetterSelected(tileId, row, col, letter.getLetter());
         }
     }
